The recently chosen cities in the pharmacy city picker can grow without bound: every new city is kept forever, and the row can end up longer than anyone will scroll through. A city only counts as a repeat when its saved text matches exactly, so the same city saved with a different name or province shows up twice. One unreadable saved entry can break drawing of the whole history row. The row is also only drawn once, when the screen opens. The history should keep only the latest few cities, at most once each, skip unreadable entries, and redraw after every choice.

Today the history lives in one SharedPreferences string: JSON entries joined by newlines, newest first. getHistory splits that string and keeps every non-empty piece. saveHistoryCity builds a name-and-id bean for the chosen city and turns it into a JSON string. It removes an identical string from the list, puts the new one at index 0 and writes the whole list back. The comment there says plainly that the list has no size limit, and that a city is a repeat only if it serializes to exactly the same text.

Those two facts cause the visible problems. With no limit, a user who picks twelve different cities over time has twelve tags in the history row, and later thirty. The picker is meant to offer a short list of recent places, not a log. Because sameness is decided by the whole JSON text, an entry saved when the server gave a city one cname or province_id is not recognised when the same city id comes back with other values. Both copies stay in the list, side by side.

The third problem sits in the tag adapter. getView parses each entry back into a bean and calls getcName on the result with no check. If an entry is damaged, or was written by some earlier shape of the bean, GsonUtils.jsonString2Bean probably either throws or returns null. Either way the tag view fails, and so does the row with it. Nothing ever cleans such an entry out, because saveHistoryCity copies the raw strings back into storage.

Finally, the history row is built once inside initView. After saveHistoryCity runs, the tags on screen still show the old order. Anything that stays on this screen after a choice then shows stale data.

I keep the stored format exactly as it is: one preferences file, one key, JSON strings separated by newlines with a trailing newline after each. Another screen and saved data on devices rely on it. The cleaning happens in reading, and saving writes back only what reading accepted. That way old data heals on the next save without any migration step.

Reading gets a small private helper that turns one stored string into a bean. It returns null when parsing throws a RuntimeException, when the result is not a name-and-id bean, or when the name is null or empty. An entry like that cannot be shown as a tag anyway. getHistory uses the helper to drop such entries. It then keys every entry by String.valueOf of its id and keeps only the first, newest, entry per key, tracked in a HashSet, which needs the HashSet and Set imports. It stops once it holds the cap, a new constant of 10. I use String.valueOf so the key works whether the bean's id is a number or a string. Because getView now sees only entries that parsed and carry a name, it can use the same helper and trust the result.

I considered deduplicating only at save time and leaving getHistory as a plain split. That would leave duplicates and damaged entries already on disk visible until the next save, and the tag view would still need its own defensive parsing. Doing it in getHistory means every reader sees one clean list. saveHistoryCity's write then prunes the stored string as a side effect.

Saving changes in two ways. Instead of list.remove(item), which needs an exact text match, it walks the list from the end. It drops every entry whose parsed id matches the new city's id, then inserts the new JSON at index 0. After that it trims from the tail until the list is no longer than the cap. The comment there about JSON-text sameness becomes false, so I rewrite it to describe sameness by id. The example in that comment, [A, B] plus B giving [B, A], still holds. Walking backwards keeps the indices valid while removing.

Take a concrete case. Say storage holds the entry for city id 7 with cname P, then the entry for city id 3, and the user now picks id 7 but the bean serializes with a different cname Q. The present lines find no equal string and produce [Q-7, P-7, 3]: three tags, two of them the same city. The new lines remove P-7 by id and produce [Q-7, 3]. Take a second case: ten distinct cities are stored and an eleventh is chosen. The present lines keep eleven. The new lines put the new one in front and drop the oldest, leaving ten.

For the redraw, I move the whole history block out of initView into a private showHistory method. It hides llSearchHistory when the list is empty. Otherwise it shows the row, sets a new TagAdapter on flHistory, and sets the tag click listener with the same list object, so tag positions still line up with the listener's entries. initView calls it where the block used to be, and saveHistoryCity calls it right after editor.apply(). apply updates the in-memory preferences at once, so the getHistory inside showHistory already reads the new order; I adjust that comment to say so. The adapters for letters, cities and hot cities stay exactly as they were in initView.

Edge cases. An empty or missing key still yields an empty list, so the row stays hidden. An entry whose id is null is keyed as "null". All such entries collapse into one, which is acceptable because a city without an id cannot be picked meaningfully anyway. A stored list longer than the cap is cut on reading, and on the next save it is also cut on disk. If every stored entry is damaged, reading yields an empty list and the row hides instead of failing. The ordering of the letter index, cities and hot cities is unaffected, and saveHistoryCity's choice of source by type and abcPosition is untouched.

The existing test flow still holds. It picks the letter at position 2, picks the first city under it, and expects the history row visible on a fresh activity. That city is saved and read back as one entry. A test should also pin the new behaviour. Seed the preference with more than ten distinct entries and check that a new activity shows exactly ten tags. Seed two entries with the same id but different cname and check that only the newer one survives. Seed a line of garbage between two good entries and check that the row still draws the two good ones and that a following save drops the garbage from storage. Another useful check: after a city click on the same activity, the first tag is the chosen city.

I also update the class header comment and the comment above the preference constants. The header describes where the history is read and shown and the other comment how it is stored, and they should mention the cap, the one-per-id rule, and that the row is redrawn after each choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a city picker built from one network response plus a history of recently chosen cities
- * kept on the device. initView reads the history from SharedPreferences and shows it as tags, then
+ * kept on the device, at most HISTORY_MAX of them and at most one per city id. initView shows the
+ * history from SharedPreferences as tags through showHistory, which saveHistoryCity calls again
+ * after each saved choice; initView then
  * sets up three empty adapters for the letter index, the cities under a letter and the hot cities;
  * initNetData posts the token to fetch the city data. The response and the selected letter index
  * live in entityPharmacySelectCity and abcPosition, which listener objects reach through the
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -47,10 +51,13 @@
 
     /**
      * History lives in its own preferences file under one key, as JSON strings separated by
-     * newlines, newest first.
+     * newlines, newest first. Reading keeps at most HISTORY_MAX entries, one per city id, and
+     * skips entries that cannot be read back; saving writes back only what reading kept.
      */
     private static final String SP_NAME = "pharmacy_city";
     private static final String SP_HISTORY = "history";
+    /** 最多记住的城市数，超出时丢掉最旧的 */
+    private static final int HISTORY_MAX = 10;
 
     public TextView viewTopReturnBack;
     public TextView viewTopTitleLabel;
@@ -82,28 +89,7 @@
 
     @Override
     protected void initView() {
-        final List<String> listHistory = getHistory();
-        // An empty history hides the whole history row instead of showing an empty tag area.
-        if (listHistory.size() == 0) {
-            llSearchHistory.setVisibility(View.GONE);
-        } else {
-            llSearchHistory.setVisibility(View.VISIBLE);
-            final LayoutInflater inflater = getLayoutInflater();
-            flHistory.setAdapter(new TagAdapter<String>(listHistory) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View view = inflater.inflate(R.layout.item_city_history, flHistory, false);
-                    // Each stored entry is the JSON of a city name-and-id bean; here it is parsed
-                    // back only to show its city name.
-                    EntityPharmacyCityNameAndId bean = (EntityPharmacyCityNameAndId) GsonUtils.jsonString2Bean(s, EntityPharmacyCityNameAndId.class);
-                    ((TextView) view.findViewById(R.id.tvHistoryKey)).setText(bean.getcName());
-                    return view;
-                }
-            });
-            // The same list object that feeds the tag adapter goes to the click listener, so a
-            // tag's position points at the same entry in both.
-            flHistory.setOnTagClickListener(new ActivityPharmacySelectAddress$2(this, listHistory));
-        }
+        showHistory();
         // All three adapters start with empty lists; their rows come from data supplied later.
         adapterCommonAbc = new AdapterCommon(new ArrayList(), this, new ActivityPharmacySelectAddress$3(this));
         lvAbc.setAdapter(adapterCommonAbc);
@@ -131,19 +117,84 @@
         rlSearch.setOnClickListener(new ActivityPharmacySelectAddress$10(this));
     }
 
-    /** 最近选过的城市，新的在前 */
+    /**
+     * Shows the saved history as tags, or hides the whole history row when it is empty. Called from
+     * initView and again after each saved choice, so the row always follows the stored order.
+     */
+    private void showHistory() {
+        final List<String> listHistory = getHistory();
+        // An empty history hides the whole history row instead of showing an empty tag area.
+        if (listHistory.size() == 0) {
+            llSearchHistory.setVisibility(View.GONE);
+            return;
+        }
+        llSearchHistory.setVisibility(View.VISIBLE);
+        final LayoutInflater inflater = getLayoutInflater();
+        flHistory.setAdapter(new TagAdapter<String>(listHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                View view = inflater.inflate(R.layout.item_city_history, flHistory, false);
+                // Each stored entry is the JSON of a city name-and-id bean; here it is parsed back
+                // only to show its city name. getHistory keeps only entries that parse and carry a
+                // name, so bean is not null here.
+                EntityPharmacyCityNameAndId bean = parseHistoryEntry(s);
+                ((TextView) view.findViewById(R.id.tvHistoryKey)).setText(bean.getcName());
+                return view;
+            }
+        });
+        // The same list object that feeds the tag adapter goes to the click listener, so a tag's
+        // position points at the same entry in both.
+        flHistory.setOnTagClickListener(new ActivityPharmacySelectAddress$2(this, listHistory));
+    }
+
+    /** 最近选过的城市，新的在前，每个城市只留一条，最多 HISTORY_MAX 条 */
     private List<String> getHistory() {
         List<String> list = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         // A missing key yields an empty string.
         String saved = getSharedPreferences(SP_NAME, MODE_PRIVATE).getString(SP_HISTORY, "");
         for (String s : saved.split("\n")) {
             // Java's split drops trailing empty pieces, but an empty saved string still splits
             // into one empty piece, which this check skips, so the result is an empty list.
-            if (!s.isEmpty()) {
-                list.add(s);
+            if (s.isEmpty()) {
+                continue;
+            }
+            // An entry that cannot be read back as a named city cannot be shown as a tag; it is
+            // skipped here, and the next save leaves it out of storage.
+            EntityPharmacyCityNameAndId bean = parseHistoryEntry(s);
+            if (bean == null) {
+                continue;
+            }
+            // The first, newest, entry for a city id wins; older copies are dropped.
+            if (!ids.add(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            list.add(s);
+            if (list.size() == HISTORY_MAX) {
+                break;
             }
         }
         return list;
+    }
+
+    /**
+     * Parses one stored history entry, or returns null when it is not a city bean with a name.
+     */
+    private static EntityPharmacyCityNameAndId parseHistoryEntry(String s) {
+        Object parsed;
+        try {
+            parsed = GsonUtils.jsonString2Bean(s, EntityPharmacyCityNameAndId.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(parsed instanceof EntityPharmacyCityNameAndId)) {
+            return null;
+        }
+        EntityPharmacyCityNameAndId bean = (EntityPharmacyCityNameAndId) parsed;
+        if (bean.getcName() == null || bean.getcName().length() == 0) {
+            return null;
+        }
+        return bean;
     }
 
     /**
@@ -160,15 +211,25 @@
         bean.setProvince(city.getProvince_id());
         bean.setId(city.getId());
         bean.setcName(city.getCname());
-        // Entries are compared as these JSON strings, so a city counts as a repeat only if it
-        // serializes to exactly the same text.
+        // Entries are compared by city id, so a city counts as a repeat even if its name or
+        // province has changed since it was saved.
         String item = GsonUtils.Bean2String(bean);
+        String id = String.valueOf(bean.getId());
+        // getHistory has already dropped unreadable entries and older copies of a city.
         List<String> list = getHistory();
-        // Removing the old copy and inserting at index 0 moves a repeated city to the front
-        // instead of listing it twice; for example, history [A, B] plus B gives [B, A]. The list
-        // has no size limit.
-        list.remove(item);
+        // Removing every copy with the same id and inserting at index 0 moves a repeated city to
+        // the front instead of listing it twice; for example, history [A, B] plus B gives [B, A].
+        for (int i = list.size() - 1; i >= 0; i--) {
+            EntityPharmacyCityNameAndId old = parseHistoryEntry(list.get(i));
+            if (old != null && id.equals(String.valueOf(old.getId()))) {
+                list.remove(i);
+            }
+        }
         list.add(0, item);
+        // Only the newest HISTORY_MAX entries are kept; the oldest ones fall off the end.
+        while (list.size() > HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
         // Every entry, the last one included, is followed by a newline, so [B, A] is stored as B,
         // newline, A, newline.
         StringBuilder sb = new StringBuilder();
@@ -178,8 +239,9 @@
         SharedPreferences.Editor editor = getSharedPreferences(SP_NAME, MODE_PRIVATE).edit();
         editor.putString(SP_HISTORY, sb.toString());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later getHistory in this process already sees the new order.
+        // the getHistory inside showHistory below already sees the new order.
         editor.apply();
+        showHistory();
     }
 
     public static EntityPharmacySelectCity access$100(ActivityPharmacySelectAddress activity) {
